The logistics timeline rows have two faults. A record time that has no space in it makes the row crash when it binds, because the split assumes one is always there. A time with a leading space shows an empty first line. The clock line also keeps a stray leading space.

The rows should also read as a timeline. The latest record, the first row, should start the line, with no connector above its point. Its status and time should stand out in bold. Later rows should keep the connector and normal weight, and recycled rows must not carry over the first row's look.

Today prepareData does three things. It picks the point icon from position, with ic_order_point for position 0 and ic_default_point otherwise. It splits the time around the first space. It writes the bean's context text into tv_logistics_status. The split takes time.substring(0, time.indexOf(" ")) for the day and time.substring(time.indexOf(" ")) for the rest, and joins them with a newline. That rests on an assumption nothing enforces. When the string holds no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One odd value from the server takes down the whole list.

The same split behaves oddly on valid input too. For "2020-05-01 12:30" the rest starts at the space, so the label becomes "2020-05-01" over " 12:30", and the clock line is pushed right by one character. For " 2020-05-01 12:30" the first space is at index 0. The day comes out empty and the label is an empty line over " 2020-05-01 12:30". For "2020-05-01" with no clock part the row throws.

I want the parsing out of prepareData and into one static helper on the adapter, formatTime. It takes the raw string and returns the label text. ViewHolder is an inner, non-static class, so the helper goes on the outer class where a static method is allowed. The inner class calls it without a qualifier. The helper returns "" for an empty or null time, which keeps the current behaviour of clearing the label. Otherwise it trims the string and looks for the first space. With no space it returns the trimmed string as a single line. With a space it returns the part before, a newline, and the trimmed part after. Now "2020-05-01 12:30" gives "2020-05-01" over "12:30", " 2020-05-01 12:30" gives the same, and "2020-05-01" gives just "2020-05-01" and no exception. A string of only spaces trims to empty, finds no space and yields "", the same as an empty time. Runs of spaces between the parts collapse, because the tail is trimmed.

I considered guarding the old lines with an indexOf check and leaving the rest alone. That would stop the crash but keep the leading space on the second line and the empty first line, so it fixes only half of what is visibly wrong. I also thought about parsing the value as a date with a formatter. That would tie the label to one exact server format and reject strings the current code displays, which is worse than tolerant splitting.

The second part is the timeline look. The holder binds tvTopLine and tv_logistics_line, but prepareData never touches them. Whatever the layout declares is shown on every row, so the first row has a connector running up into nothing above the latest point. The first row already gets a distinct icon, so the code plainly treats position 0 as the newest record. Its connector and text weight should follow the same rule.

I put that styling in a small private method on the holder, applyTimelineStyle(boolean latest), which prepareData calls next to the icon choice. It sets tvTopLine to View.INVISIBLE for the latest row and View.VISIBLE otherwise. I prefer INVISIBLE to GONE because the top line probably sits in the point column. Collapsing it could shift the point relative to the text, and the first row would then line up differently from the rest. The method also sets tv_logistics_status and tv_time to Typeface.DEFAULT_BOLD for the latest row and Typeface.DEFAULT for the others.

Recycling is the main trap here. The existing comment already warns that both branches must set the icon, or a stale one remains. The same applies to visibility and weight. If only the first row set them, a holder that once showed position 0 and is later rebound to position 5 would keep a hidden connector and bold text. applyTimelineStyle therefore always writes both states, never just the special one. I use the two constant typefaces rather than setTypeface(getTypeface(), style). Once a view has been bolded, getTypeface returns the bold face, and asking for NORMAL style on it does not reliably strip the weight. The cost is that any font family set in the layout on those two views is replaced by the default face. That still has to be checked against item_my_order_logistics, which probably uses the plain system font.

I leave tv_logistics_line alone. It probably forms the connector below each point, and hiding it on the last row would need the item count. With the head and foot beans, that count likely includes extra rows in the base adapter, so it is not safe to compare position against it without checking. tv_logistics_content also stays unwritten, because the bean offers only getTime and getContext to fill it from. The comments must then be corrected. The class header now says that position 0 also gets a bold status and time and no connector above its point, and still says that only the time and status come from the bean. The comment beside the status line no longer claims the top line is never written.

Nothing changes for callers. The type parameter and the no-argument constructor stay as they are, so new OrderLogisticsAdapter<>() with LogisticBean.DataBean items keeps working. No public name changes, and the new members are private. The only visible differences are the label text for times, the hidden top connector and the bold weight on the first row.

A test should pin down formatTime on its own: null and "" give "", "   " gives "", "2020-05-01" gives "2020-05-01", "2020-05-01 12:30" gives "2020-05-01\n12:30", and " 2020-05-01  12:30 " gives the same two lines. A view-level test should bind position 0 and then position 1 to the same holder. After the second bind it should find tvTopLine visible and both labels back at normal weight.

@@ -2,12 +2,14 @@
  * Fills a timeline of logistics records from LogisticBean.DataBean items. loadView inflates
  * item_my_order_logistics and wraps it in ViewHolder, whose reflectionView binds the annotated
  * fields through ButterKnife. prepareData then writes the current bean into those fields. The row
- * at position 0 gets a different point icon from every later row, and only the time and the status
- * text come from the bean.
+ * at position 0 is the latest record: it gets a different point icon, a bold status and time, and
+ * no connector above its point, while every later row gets the default icon, normal weight and a
+ * visible connector. Only the time and the status text come from the bean.
  */
 package com.lannevan.gjjtproject.adapter.mine.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
         View view=LayoutInflater.from(ct).inflate(R.layout.item_my_order_logistics,null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    // Splits a record time such as "2020-05-01 12:30" into a date line over a clock line.
+    // Surrounding whitespace is ignored and the clock line carries no leading space. A time
+    // without a space is shown on one line as it stands, and an empty time gives an empty label.
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        String trimmed=time.trim();
+        int split=trimmed.indexOf(" ");
+        if (split<0){
+            return trimmed;
+        }
+        String day=trimmed.substring(0,split);
+        String mini=trimmed.substring(split+1).trim();
+        return day+"\n"+mini;
     }
 
     public class ViewHolder extends BaseViewHolder<T> {
@@ -70,28 +89,33 @@
 
         @Override
         protected void prepareData() {
-            // Position 0 takes ic_order_point and every other row takes ic_default_point. Rows are
-            // reused, so both branches must set the image or a stale icon would remain.
-            if (position==0){
+            // Position 0 is the latest record and takes ic_order_point; every other row takes
+            // ic_default_point. Rows are reused, so both branches must set the image and the
+            // timeline style, or a stale icon, connector or text weight would remain.
+            boolean latest=position==0;
+            if (latest){
                 iv_point.setImageResource(R.mipmap.ic_order_point);
             }else {
                 iv_point.setImageResource(R.mipmap.ic_default_point);
             }
+            applyTimelineStyle(latest);
 
-            String time=bean.getTime();
-            // A non-empty time must contain a space. Text before the first space becomes the first
-            // line, and the rest, keeping its leading space, the second: "d t" shows "d" over "
-            // t". An empty time clears the label.
-            if (!TextUtils.isEmpty(time)){
-                String day=time.substring(0,time.indexOf(" "));
-                String mini=time.substring(time.indexOf(" "));
-                tv_time.setText(day+"\n"+mini);
-            }else {
-                tv_time.setText("");
-            }
-            // The status label shows the bean's context text. The content, line and top-line views
-            // are bound but not written here.
+            // The time shows its date over its clock; formatTime also copes with a time that has
+            // no space, and an empty time clears the label.
+            tv_time.setText(formatTime(bean.getTime()));
+            // The status label shows the bean's context text. The content and line views are bound
+            // but not written here; the top line is set by applyTimelineStyle.
             tv_logistics_status.setText(bean.getContext());
+        }
+
+        // The latest row starts the timeline, so nothing runs above its point and its status and
+        // time stand out in bold. Later rows join the line above and use the normal weight. Both
+        // states are always written so a recycled row never keeps the other's look.
+        private void applyTimelineStyle(boolean latest) {
+            tvTopLine.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+            Typeface face=latest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tv_logistics_status.setTypeface(face);
+            tv_time.setTypeface(face);
         }
 
         @Override
